Calling reset while a home load is still in progress starts a second full set of loads and leaves the first set running. Both sets then publish into the same state, so a slow answer from the earlier load can arrive last and replace newer data, and one-off events can fire twice. Only the most recent load should be able to fill the home screen. When a new load starts, whatever is still running from the previous one should be abandoned, and the tab should show as loading again. A single load must behave as it does today.

loadAll puts HomeTabUiState(true, true) into inquiryState and then calls BuildersKt.launch four times on the view model scope, for LoadOnceTask, PostsLoadTask, PostsRefreshTask and RefreshTask. Each launch returns a Job, and all four are dropped on the floor. reset simply calls loadAll, and its own comment admits that the new tasks run alongside any earlier ones still running. Nothing in the class can stop a load once it has begun, other than the scope itself ending.

That matters because the tasks write to shared places without checking which load they belong to. PostsLoadTask updates listState with the charts it received, LoadOnceTask updates selectedState with a status, and PostsRefreshTask sets liveEvent to a duration. With two sets in flight, the last writer wins, and the last writer is whichever request was slowest, not whichever was started most recently.

Take a concrete run. loadAll starts and its PostsLoadTask is waiting on a slow response that will yield [A]. The user triggers reset, and the second PostsLoadTask gets [A, B] quickly. Under the present lines listState becomes [A, B] and then, when the first response finally lands, goes back to [A] and stays there. With the new lines the first task's Job is cancelled when reset enters loadAll, so provided the task honours cancellation at its suspension point, listState becomes [A, B] and nothing older follows it.

The event path shows the same fault differently. If both PostsRefreshTask instances complete with a duration of 30, liveEvent is set to 30 twice today, and an active observer is told twice about what was one refresh from the user's point of view. After the change the first instance is cancelled before it publishes, so only the second sets the value. If the first had already finished before reset, its event was legitimately delivered, and cancelling a completed Job does nothing.

The fix is to remember the four Jobs and cancel them at the start of the next loadAll. I keep them in a private list, loadJobs, which is emptied after the cancellation so it never holds more than one load's worth. Every one of the four tasks is relaunched straight afterwards, so abandoning the old set loses no kind of data; each piece is simply being fetched again.

I considered having loadAll return early while a load is running. It is less code, but it makes reset do nothing at exactly the moment somebody asks for fresh data, and a hung request would block every retry. I also considered one parent Job for the four launches. A plain parent would let a failure in one load cancel its siblings, so it would have to be a supervisor that is attached to the scope by hand. Keeping the individual Jobs leaves the launch arguments exactly as they are and the four loads as independent of each other as they are now.

Order inside loadAll is important. The cancellation has to come before the loop that sets HomeTabUiState(true, true), not after it. The view model scope most likely dispatches on the main thread immediately, so cancelling a suspended task may run its cleanup inside the cancel call. If that cleanup touches inquiryState, doing it first means the loading state written afterwards still stands; the other way round, a dying task could clear a flag that belongs to the new load.

Cancellation is cooperative, and that sets the limits of this change. If a repository call catches everything and wraps it in a result, a cancelled task could continue down its failure path and report an error for a load nobody wants any more; that still has to be checked in the repositories. Likewise, any coroutine that a task starts separately in the view model scope is not covered by its Job. ItemsEmitTask clears the second flag of inquiryState, and I would check whether one of the loads starts it that way.

Two smaller cases are worth stating. On the first loadAll the list is empty, so the cancellation step does nothing and the launches proceed as before. A caller who resets again and again before anything finishes will keep restarting the work, so results appear only once the resets stop; that follows directly from letting the newest request win. The list is not synchronised, because loadAll is probably only called from the main thread, and I say so in the field's comment.

A test should use fakes whose responses can be released by hand. Start a load, call reset, release the second response and then the first, and assert that listState keeps the second value and liveEvent was set once. A second test should run a single load to completion and confirm that all four tasks still publish. A third should call reset after completion and confirm that inquiryState returns to HomeTabUiState(true, true) and the loads run again. The class comment lists the old steps of loadAll and the comment in reset describes the old overlap, so they need rewording too.

@@ -2,14 +2,16 @@
  * Holds state as Kotlin flows built from several repositories and starts the loads that fill it.
  * The constructor does all the wiring: mutable state flows for tab, alarm, list, slide and
  * selection state are each exposed read-only through asStateFlow. Repository flows become
- * StateFlows in the view model scope that run only while collected. loadAll marks the tab state
- * and launches four independent coroutines, and reset just calls loadAll again.
+ * StateFlows in the view model scope that run only while collected. loadAll cancels what is left
+ * of the previous load, marks the tab state and launches four independent coroutines, and reset
+ * just calls loadAll again.
  */
 package app.home;
 
 import app.repository.EtcUsersRepository;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -76,6 +79,11 @@
     public final StateFlow selectedView;
     public final MutableStateFlow networkAlarmState;
     public final PodcastRepository podcastRepository;
+    /**
+     * Jobs of the most recent loadAll, finished or not. The next loadAll cancels and replaces
+     * them. Not synchronised: loadAll is expected to be called on the main thread only.
+     */
+    private final List<Job> loadJobs = new ArrayList<>();
 
     /**
      * Parameter names differ from the fields they fill: component goes to repository, helper to
@@ -135,7 +143,22 @@
     }
 
 
+    /**
+     * Cancels whatever is still running from the previous loadAll, so that a slow earlier load
+     * cannot publish over the results of a newer one. Jobs that have already finished are not
+     * affected by the cancellation.
+     */
+    private void cancelPreviousLoads() {
+        for (final Job job : this.loadJobs) {
+            job.cancel(null);
+        }
+        this.loadJobs.clear();
+    }
+
     public final void loadAll() {
+        // This must come before the tab state is marked: a cancelled task may still run its
+        // cleanup here, and that must not undo the loading state of the new load.
+        this.cancelPreviousLoads();
         // Atomically switch the tab state to loading before the loads start
         MutableStateFlow state;
         Object current;
@@ -146,17 +169,18 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, new HomeTabUiState(true, true)));
         // The loads are started one after another without waiting on each other, so their
-        // finishing order is not fixed here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOnceTask(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostsLoadTask(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostsRefreshTask(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this));
+        // finishing order is not fixed here. Each job is kept so that the next loadAll can cancel
+        // it; the jobs stay separate, so a load that fails does not stop the other three.
+        this.loadJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOnceTask(this)));
+        this.loadJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostsLoadTask(this)));
+        this.loadJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostsRefreshTask(this)));
+        this.loadJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this)));
     }
 
     @Override
     public final void reset() {
-        // Reruns the full load: the tab state goes back to (true, true) and all four tasks launch
-        // again in the view model scope, alongside any earlier ones still running.
+        // Reruns the full load: tasks still running from the previous load are cancelled, the tab
+        // state goes back to (true, true) and all four tasks launch again in the view model scope.
         this.loadAll();
     }
 }
